A flight leg knows both of its ends, but it offers no way to ask whether it leaves from or arrives at a given place. Every caller has to repeat the test itself, picking between the shown place name and the airport code and deciding how to treat case. The result is inconsistent: the place name must match exactly while the code is compared ignoring case. An empty query even matches a leg whose code is unset. The leg should answer these questions itself. It should accept a place name or an airport code without regard to case or stray spaces, and never match a blank query.

A FlightPart holds each end of the leg twice: as a shown place name in _departure_from and _arrive_to, and as a code in _departured_airport_code and _arrived_airport_code. The class itself only stores and serialises these strings. Elsewhere in the program, the route lookup does the matching inline. It checks part.getDepartureFrom().equals(query) or lowercases the airport code and the query and compares those. It does the same for the arrival side. The field comment on _departure_from describes this split: the name is compared exactly, the code ignoring case.

This matching belongs to the leg's own job. The leg is the thing that has a departure and an arrival, so it should be the one to answer "do you leave from here?" and "do you arrive there?". I want two public methods on the part, departsFrom and arrivesAt. Each takes one query string and returns true if it matches either the place name or the airport code of the relevant end.

Both methods need the same rule, so I put it in one private static helper, matchesEnd, which takes the query, the name and the code. The rule is simple. A null query does not match. The query is trimmed, and if nothing is left it does not match. Otherwise it matches when it equals the name or the code ignoring case. equalsIgnoreCase already returns false for a null argument, so a field set to null through a setter is safe without extra guards. Keeping the helper static makes it plain that it depends only on its arguments.

I considered keeping the existing semantics, with an exact name and a case-insensitive code, so the new methods would mirror the inline lookup. That split has no reason behind it beyond history. A user typing "oslo" should find a leg shown as "Oslo" just as "osl" finds "OSL". I also considered lowercasing both sides and comparing with equals, as the current caller does. equalsIgnoreCase expresses the intent directly and avoids allocating two new strings per comparison, so I use it.

The blank-query rule matters because every field except the version starts as the empty string, both in the declarations and in the constructor. Under the present caller logic, a query of "" against a leg whose airport code was never filled in gives "".toLowerCase().equals("".toLowerCase()), which is true. So an empty search silently matches every leg with a missing code. Rejecting a blank query in the helper means an unset field can never be taken as a match. Trimming the query stops pasted input such as " OSL " from failing for no visible reason.

To take an example, suppose a part has _departure_from "Oslo" and _departured_airport_code "OSL". The query "oslo" fails under the present caller logic: the exact name test fails, and "osl" is not "oslo". With the new method, departsFrom("oslo") returns true through the name. The query " OSL " fails today, because the lowercased " osl " differs from "osl", while departsFrom(" OSL ") returns true once trimmed. For a part whose codes are still empty, arrivesAt("") returns false, whereas the inline test would say true.

Nothing else in the class needs to change. The binary layout, clone and the spec-version handling are untouched, because the new methods only read existing fields. The existing lookup code elsewhere keeps its current behaviour until someone chooses to switch it to the new methods. That switch would change its results for the cases above, so it is better done deliberately on its own. The only comment made incomplete is the one on _departure_from, which describes how the name is compared. I extend it to say that the new method compares the name ignoring case, so readers are not misled into thinking exact comparison is the only rule for this field.

A test should pin down several cases. A name query and a code query in mixed case both match. A query with surrounding spaces matches. A query of null, "" or "   " never matches, even against a part whose fields are all empty. A departure value never satisfies arrivesAt and the reverse, which guards against the helper being called with the wrong pair of fields. One more case covers a field set to null through its setter: the query should then simply fail to match rather than throw.

@@ -21,7 +21,7 @@
   private String      _id = "";
   /**
    * Departure place as shown. isRouteIncluded compares it exactly, while the airport code field is
-   * compared ignoring case.
+   * compared ignoring case. departsFrom compares both the place and the code ignoring case.
    */
   private String      _departure_from = "";
   private String      _arrive_to = "";
@@ -78,12 +78,29 @@
     return _departure_from;
   }
 
+  /**
+   * Tells whether this part leaves from the given place, which may be either the shown place name
+   * or the departure airport code. Both are compared ignoring case, surrounding spaces in the
+   * query are ignored, and a null or blank query never matches.
+   */
+  public boolean departsFrom(String aPlace) {
+    return matchesEnd(aPlace, _departure_from, _departured_airport_code);
+  }
+
   public void setArriveTo(String aArriveTo) {
     _arrive_to = aArriveTo;
   }
 
   public String getArriveTo() {
     return _arrive_to;
+  }
+
+  /**
+   * Tells whether this part arrives at the given place, which may be either the shown place name
+   * or the arrival airport code. Matching follows the same rules as departsFrom.
+   */
+  public boolean arrivesAt(String aPlace) {
+    return matchesEnd(aPlace, _arrive_to, _arrived_airport_code);
   }
 
   public void setDeparturedAirportCode(String aDeparturedAirportCode) {
@@ -256,4 +273,19 @@
     return _version;
   }
 
+  /**
+   * Shared test for departsFrom and arrivesAt. A null or blank query gives false, so an unset place
+   * name or airport code, which is empty, is never taken as a match.
+   */
+  private static boolean matchesEnd(String aPlace, String aName, String aCode){
+    if( aPlace == null ){
+      return false;
+    }
+    String place = aPlace.trim();
+    if( place.length() == 0 ){
+      return false;
+    }
+    return place.equalsIgnoreCase(aName) || place.equalsIgnoreCase(aCode);
+  }
+
 }
